The fortune comparison's hand run strikes the origin first and only then asks Vein.scan for the body, starting from a block that is already air. It may not break the same 8 blocks the vein run breaks, and nothing checks that. The hand run should break the whole cube, and the test should verify it.

In fortune, each trial mines a 2x2x2 coal cube twice from the same seed: once as a vein and once by hand. The hand branch calls Rig.strike(origin, false) and then loops over Vein.scan(Rig.level, Rig.player.position(), origin, "coal", 7, 4096, true), calling destroyBlock on each cell. By the time the scan runs, origin has already been broken. The scan probably decides what to follow from the block at its origin, so starting on air it can come back empty or short. If the scan comes back empty, the hand run breaks only the struck block. If the scan does include origin, destroyBlock is also called on air for that cell.

The vein side has a guard: veinAir is summed and must reach 4000. The hand side has no such guard. The comment claims "both runs cover the same 8 blocks", but nothing holds the test to it. If the scan came back empty, each hand trial would break 1 block instead of 8. That gives a handWear of 500 against a veinWear of 4000, and handItems near an eighth of veinItems. The wear and item checks would then fail with a misleading message, or the whole comparison would be measuring the wrong thing.

I want the scan to see the cube intact, so I run it before the strike and then strike the origin as before. The loop skips origin, because the strike has already broken it. Each of the 8 cells is then broken exactly once: the strike takes origin and destroyBlock takes the other 7. The vanilla strike path and the roll order for origin stay the same, and no air block is ever "destroyed". Moving the strike after the scan is safer than re-scanning from a neighbour, which would need a guess about which neighbour is still ore. I hold the scan result in a var because the loop only relies on it being iterable.

To pin the coverage down, I add handAir next to veinAir and sum Rig.air(cells) after each hand run. A new check, "fortune III: every hand run breaks all 8", then expects 500 × 8 = 4000, mirroring the vein check. The existing comment about 4000 broken blocks now applies to both runs and stays true. The other checks and their tolerances do not change.

@@ -75,7 +75,7 @@
 
     private static void fortune() {
         long veinItems = 0, veinXp = 0, handItems = 0, handXp = 0;
-        long veinWear = 0, handWear = 0, veinAir = 0;
+        long veinWear = 0, handWear = 0, veinAir = 0, handAir = 0;
         for (int i = 0; i < VEINS; i++) {
             // Distinct seed per trial, identical for the vein run and the hand run. For example, i
             // = 0 gives 7919 and i = 1 gives 15838.
@@ -96,13 +96,19 @@
                     Rig.strike(origin, true);
                     veinAir += Rig.air(cells);
                 } else {
+                    // The hand run breaks exactly the cells the vein scan would return, one
+                    // block each, so both runs cover the same 8 blocks. The scan runs before
+                    // the strike, while the origin is still ore, and the origin itself is left
+                    // to the strike.
+                    var body = Vein.scan(Rig.level, Rig.player.position(),
+                            origin, "coal", 7, 4096, true);
                     Rig.strike(origin, false);
-                    // The hand run breaks exactly the cells the vein scan would return, one
-                    // destroyBlock each, so both runs cover the same 8 blocks.
-                    for (BlockPos p : Vein.scan(Rig.level, Rig.player.position(),
-                            origin, "coal", 7, 4096, true)) {
-                        Rig.player.gameMode.destroyBlock(p);
+                    for (BlockPos p : body) {
+                        if (!p.equals(origin)) {
+                            Rig.player.gameMode.destroyBlock(p);
+                        }
                     }
+                    handAir += Rig.air(cells);
                 }
                 Rig.Loot loot = Rig.grab();
                 if (vein) {
@@ -119,6 +125,7 @@
         // 500 trials times 8 blocks (a 2x2x2 cube) gives 4000 broken blocks and 4000 points of
         // wear.
         Rig.eq("fortune III: every vein breaks all 8", 4000L, veinAir);
+        Rig.eq("fortune III: every hand run breaks all 8", 4000L, handAir);
         Rig.eq("fortune III: tool wear equals by hand", handWear, veinWear);
         Rig.eq("fortune III: wear is 8 per vein", 4000L, veinWear);
         // breaking order can shift the totals a little, so the means are
